A driving evaluation carries five item scores as text, but nothing on the record can combine them. Any screen that wants the sum of the item scores has to parse five strings itself and decide what a missing or non-numeric score means. The record should offer that sum directly, and give no result at all when any item score is unusable, so that a partial sum is never shown as a full one.

The record keeps every value as a String and only stores and returns what it is given. The five scored items (start car, slow accelerator, slow brake, running oil consumption, avoiding stoppage) each have a Des half and an Exp half, and the header comment tells callers that any numeric use means parsing the text themselves. The evaluating activity reads all five Exp values into separate fields and checks `totalExp` only against the empty string. So a consumer that wants to total the item scores has to repeat the same five parses and make up its own rule for a null, an empty string or a bad number. That rule belongs with the data that defines the pairs.

I am adding one method on the record that totals the five Exp fields and returns a `Double`, or null when any of them is null, empty or fails to parse. I considered returning 0 or skipping the bad items. Either choice would quietly produce a lower score that looks real, which is worse than no score. Returning null keeps "we cannot tell" apart from "the sum is zero". I also considered writing the result into `totalExp` or overriding it. I am not doing that. `totalExp` comes from the server as its own overall score, and nothing on the record says it equals the item sum. The method only reads fields, and every getter and setter keeps its current behaviour.

I name it `sumItemExp` rather than with a get prefix. That is deliberate: the record is serializable and is probably also turned into or out of JSON by bean-based mappers, and a `getX` method could turn up there as an extra property. Adding a method does not change the Java serialized form, and `serialVersionUID` stays as it is. The header comment currently says callers must parse numbers themselves. That stops being entirely true, so I reword it to mention the new sum while keeping the statement that the setters do no parsing or checking.

Edge cases: each value is trimmed before parsing, so " 18" counts as 18. An empty string throws NumberFormatException inside `Double.parseDouble` and therefore gives null, the same as a null field. Decimal scores such as "12.5" are accepted. `Double.parseDouble` also accepts literals such as "NaN", and I leave that as it is, because the method does not try to judge whether a score is plausible. A test should pin down the full sum, null for each of the five fields on its own being null, and null for empty and non-numeric text.

For example, with the Exp fields set to "20", "18", "15", "17" and "10", nothing on the record can total them today. After the change `sumItemExp()` returns 80.0. If `avoidStoppageExp` is left unset while the other four stay the same, the method returns null instead of 70.0. In both cases every getter returns exactly what it returned before.

@@ -2,8 +2,9 @@
  * Holds one driving evaluation record as plain serializable state: a terminal, a start and end
  * time, trip figures, five paired description and score entries, a milestone record and
  * suggestion, a creation time and an overall score. Every field is a String, and each setter
- * stores its argument unchanged, so no parsing, range check or null check happens here. Callers
- * that need numbers must parse the text themselves. The class has only the implicit no-argument
+ * stores its argument unchanged, so no parsing, range check or null check happens here. Apart
+ * from sumItemExp, which totals the five item scores, callers that need numbers must parse the
+ * text themselves. The class has only the implicit no-argument
  * constructor, so it is filled field by field through setters, and any field that is never set
  * stays null.
  */
@@ -171,6 +172,28 @@
 	public void setTotalExp(String totalExp) {
 		this.totalExp = totalExp;
 	}
+	/**
+	 * Adds up the five item scores, the Exp half of each Des/Exp pair. Each value is trimmed and
+	 * parsed as a number. If any of them is null, empty or not a number, the result is null, so a
+	 * partial sum is never mistaken for a full one. No field is changed, and totalExp is neither
+	 * read nor written.
+	 */
+	public Double sumItemExp() {
+		String[] items = { startCarExp, slowlyStepAcceleratorExp, slowlyStepBreakExp,
+				runOilConsumeExp, avoidStoppageExp };
+		double sum = 0;
+		for (String item : items) {
+			if (item == null) {
+				return null;
+			}
+			try {
+				sum += Double.parseDouble(item.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return Double.valueOf(sum);
+	}
 	
 	
 }
